When no protocol variant branch matches, the ProtocolConstants constructor throws a RuntimeException with no message. Because this happens while INSTANCE is being built, the only clue is a bare initialisation error. The selected variant is also buried as a literal in two comparisons. The failure should name the variant that was requested and list the supported ones, and the choice should sit in one place.

Today the constructor chooses a branch with `"dominion".equals("dominion")` and `"dna".equals("dominion")`. The selected variant is the argument repeated in both conditions, so switching variants means editing two literals in lines about sixty apart and keeping them in step. If someone edits only one of them or makes a typo, no branch matches and the final else runs `throw new RuntimeException()`, which has no message. That throw happens inside the constructor called from the static initialiser of INSTANCE. The caller therefore sees an ExceptionInInitializerError whose cause has a null message, and any later access to the class probably fails with NoClassDefFoundError, which carries even less. Nothing in that trace says which variant was asked for or which ones exist.

I want a single private static final String VARIANT to hold the selection. Both conditions will compare their literal against it, and the else will throw an IllegalStateException whose message includes VARIANT and the two names the chain accepts. I considered leaving the literals alone and only giving the existing throw a fixed message. That message could not report the value that failed to match, and it would leave the two-place edit that causes the mismatch in the first place. IllegalStateException is a subclass of RuntimeException, so any code that catches the broader type still works. It also fits better: the failure comes from a configuration state the class cannot handle, not from a bad argument.

One initialisation detail matters here. INSTANCE is declared before VARIANT, so the constructor runs before VARIANT's declaration in textual order. Because VARIANT is a static final String initialised with a literal, it is a constant variable. Its value is therefore available, and references to it are inlined, so the constructor never sees null. The conditions stay method calls and not constant expressions, so definite assignment still treats both branches as reachable. The throwing else still lets every final field count as assigned on every path that completes normally.

With VARIANT set to "dominion", the first branch runs exactly as now: deviceGlobalType gets CommandType.Domain.DEVICEGLOBAL.id and systemType gets CommandType.Domain.DOMINION_SYSTEM.id. The calls that read mdgType, pairingCountKey, addPairingKey and the scan slots get the same numbers as before. Suppose the value becomes "dominon". Under the present structure, the equivalent typo in the first literal falls through to a message-less RuntimeException. Under the new lines, initialisation fails with the message Unsupported protocol variant "dominon"; expected "dominion" or "dna". Setting it to "dna" selects the Registers branch with one change.

The comments that describe the selection have to follow the code. The file header speaks of comparing two string literals, the comment in the else says the exception carries no message, and the comment inside the first branch relies on the literals being equal. All three need rewording. A test can pin down that INSTANCE still gets the CommandType values under the current setting. Reaching the else branch would require a different constant value, so that message is best checked by review, not by a runtime test.

@@ -1,9 +1,10 @@
 /*
  * Gathers the domain and attribute ids the app needs into one shared object, INSTANCE, whose
  * public final fields callers read directly. The private constructor picks a protocol variant by
- * comparing two string literals. The first branch, taken because the two literals are equal, fills
- * every field from CommandType.Domain and CommandType.Attribute. The second fills the same fields
- * from Registers.AddressRange and Registers.Parameter. A final else throws, and the values are
+ * comparing the VARIANT constant with each supported name. The first branch, taken because
+ * VARIANT is "dominion", fills every field from CommandType.Domain and CommandType.Attribute. The
+ * second, for "dna", fills the same fields from Registers.AddressRange and Registers.Parameter. A
+ * final else throws an IllegalStateException naming the unsupported variant, and the values are
  * fixed once the class is initialised.
  */
 package com.obronex.cumulus.core;
@@ -180,13 +181,20 @@
     public final int pendingPairingKey;
 
     /**
+     * The protocol variant in use; the constructor accepts "dominion" and "dna". Any other value
+     * makes class initialisation fail with a message naming it. As a constant variable it already
+     * holds its value when INSTANCE is created, even though it is declared later.
+     */
+    private static final String VARIANT = "dominion";
+
+    /**
      * Java requires every final field to be definitely assigned on each path that completes
      * normally. A new field therefore needs an assignment in both branches, or the constructor
      * will not compile.
      */
     private ProtocolConstants() {
-        // The two literals are equal, so equals returns true and this branch supplies every value.
-        if ("dominion".equals("dominion")) {
+        // VARIANT is "dominion", so equals returns true and this branch supplies every value.
+        if ("dominion".equals(VARIANT)) {
             deviceGlobalType = CommandType.Domain.DEVICEGLOBAL.id;
             wifiType = CommandType.Domain.WIFI.id;
             testAndProductionType = CommandType.Domain.TESTANDPRODUCTION.id;
@@ -247,7 +255,7 @@
             scanStrength8 = CommandType.Attribute.WIFI_SCAN_STRENGTH_8.id;
             scanStrength9 = CommandType.Attribute.WIFI_SCAN_STRENGTH_9.id;
 
-        } else if ("dna".equals("dominion")) {
+        } else if ("dna".equals(VARIANT)) {
             // Assigns the same set of fields from Registers. Only the deviceGlobal and system
             // domain constants differ in name from the first branch.
             deviceGlobalType = Registers.AddressRange.CLOUDIO_DEVICEGLOBAL.id;
@@ -312,8 +320,11 @@
 
         } else {
             // Ending the chain with a throw means the compiler treats every final field as
-            // assigned on every path that completes normally; the exception carries no message.
-            throw new RuntimeException();
+            // assigned on every path that completes normally. The message names the variant that
+            // matched no branch and the supported ones, because this runs during class
+            // initialisation and would otherwise surface only as a bare initialisation error.
+            throw new IllegalStateException("Unsupported protocol variant \"" + VARIANT
+                    + "\"; expected \"dominion\" or \"dna\"");
         }
     }
 }
